The Dashboard tests only ever answer the exit dialog with Yes. The back helper clicks the positive button every time, so nothing checks what happens when a player presses Back and then changes their mind. Declining should leave the Dashboard running with its buttons, stats and level credit still working. For a signed-in player it should send nothing until the exit is really confirmed. The tests should be able to answer the exit dialog either way and should cover the declined case, so that "No" cannot quietly start finishing or syncing.

The Back key is reached through one helper, back(Dashboard d). It calls onKeyDown with KEYCODE_BACK and asserts that the key is handled and the activity is not finishing yet. It then takes ShadowAlertDialog.getLatestAlertDialog() and clicks AlertDialog.BUTTON_POSITIVE through click. Three tests use it: the plain Yes test with one reserve life, the German-locale exit, and the signed-in exit that checks the leaderboard value and the cloud snapshot. Every path therefore ends in a confirmed exit. The negative button of the exit dialog is never pressed anywhere.

That is a real gap and not just a style point. A confirmed exit on the signed-in path does visible work. It records LEADERBOARD_LAST_UPDATED_HIGHEST_LEVEL and writes the LeewayProgress snapshot before isFinishing turns true. If that work were wired to the dialog being dismissed rather than to the Yes button, or if No also fell through to finish, the current suite would still pass. The only existing negative-button check is in the 50th-level prompt, and it only asserts that nothing is started.

What I want is an option on the helper: the caller picks the button that answers the dialog. I prefer a button parameter over a second, separate helper for declining. The key press and the "handled, not finishing" checks are the same either way, and keeping them in one place means a declined exit is checked by exactly the same rules as a confirmed one. I drop the one-argument form and spell out AlertDialog.BUTTON_POSITIVE at the three call sites. A reader of those tests then sees which answer is given without looking up the helper. The helper is private, so no other file depends on its shape.

While the helper is open, I sharpen it a little. It keeps the dialog it answers in a local. Before the click it asserts that this dialog is showing, and after the click it asserts that it is not. The present version would happily click a stale dialog left from earlier. That matters more once the same test presses Back twice, because the second press must produce a showing dialog again. The click helper already idles the main looper after performClick, so the standard dismiss has run by the time the second assertion is made. The existing comment on the helper says the dialog "is then confirmed with its positive button", which will no longer be true. I reword it to say the dialog is answered with the given button and must be gone afterwards. The file header also gains a sentence saying the exit dialog is answered both ways.

The first new case is the plain decline. RESERVE_LIVES is set to 1, as in the existing Yes test, and then back(d, AlertDialog.BUTTON_NEGATIVE). After that, isFinishing must stay false and shadowOf(d).getNextStartedActivity() must be null. The null check is safe because the existing button test starts the Dashboard and gets OutOfLives from its very first tap, so start-up leaves nothing queued. The reserve count must still read 1, and tapping HowToPlayButton must still return HowToPlay's class name. A second back(d, AlertDialog.BUTTON_POSITIVE) must then finish. This pins down that No is a true no-op and that the prompt can be raised again.

The second case checks that a declined exit does not stop the Dashboard's own polling. It reuses the numbers from the Play test: current level 7, highest 6, then LEVEL_COMPLETE_FLAG set and two tick() calls. The Play test already shows that this gives current 8, highest 7 and the flag cleared. Here the flag is set only after declining, and the same outcome is expected, along with "Level: 8" in the HUD texts and isFinishing still false. If declining tore down the Dashboard's scheduled work while leaving the activity up, this case catches it.

The third case is the signed-in one, modelled on the existing exit test. It signs in, settles until the startup dialog is gone, and stores HIGHEST_LEVEL 9 and a LAST_SYNC_TIME_STAMP 120 s old. Then it declines and runs two ticks. At that point the activity must not be finishing, and LEADERBOARD_LAST_UPDATED_HIGHEST_LEVEL must not be 9. Then it confirms, settles on isFinishing, and expects 9, which is exactly what the existing test asserts after a direct Yes.

Here is what the two paths should give. With the existing back(d) in the signed-in test, the existing test expects the stored 9 as the leaderboard value once the settle loop sees isFinishing. With a decline followed by two 250 ms ticks, the leaderboard value should stay at whatever the sign-in sync left, which must not be 9, and isFinishing should stay false. Only the later Yes should move the value to 9.

I use two ticks and not settle after the decline. settle waits for a condition to become true, and here the point is that nothing should happen, so there is no condition to wait for. Two ticks match the rhythm the other tests use for stat polling, and they keep the test quick. The assertion uses assertNotEquals from org.junit.Assert, which the static wildcard import already brings in. The int arguments widen to the long overload.

One edge to watch is which dialog getLatestAlertDialog returns on the signed-in path. The startup dialog is fetched with ShadowDialog.getLatestDialog and may itself be an AlertDialog subclass. The Back press happens after it is gone, though, so the newest AlertDialog is the exit prompt. The new isShowing check before the click makes a mix-up fail loudly instead of clicking the wrong thing.

Another edge is the German-locale test. It only needs the positive answer, so it simply passes AlertDialog.BUTTON_POSITIVE, and its try/finally restoring the default locale is untouched. The Yes test with one reserve life is likewise unchanged in what it asserts. Its call now names the button, and the two new local cases follow it.

No existing assertion is removed or loosened. The helper now checks more before and after the click, the old tests still confirm with the positive button as before, and the three additions only add expectations about the negative button. Nothing in the production classes is touched, and the LeewayStats file is written through the same set helper as elsewhere.

@@ -3,6 +3,7 @@
  * the activity is started, and scene touches, looper ticks and dialog clicks then drive it.
  * Afterwards the tests check stored stats, HUD texts, started activities, alarms, notifications,
  * toasts and the ad banner. Tests with background work poll with settle instead of a fixed tick.
+ * The exit dialog is answered either way, so a declined exit is covered as well as a confirmed one.
  */
 package com.dorrovik.dodo.leeway;
 
@@ -121,12 +122,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void back(Dashboard d) {
-		// Back must be handled without finishing; the dialog it shows is then confirmed with its
-		// positive button.
+	private static void back(Dashboard d, int button) {
+		// Back must be handled without finishing; the dialog it shows must be showing, is then
+		// answered with the given button and must be gone afterwards.
 		assertTrue(d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK)));
 		assertFalse(d.isFinishing());
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog, button);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -327,8 +331,41 @@
 	public void backAsksThenYesFinishesAtOnceWithOneReserveLife() {
 		set(RESERVE_LIVES, 1);
 		Dashboard d = start();
-		back(d);
+		back(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void backThenNoKeepsTheDashboardRunningAndAsksAgain() {
+		set(RESERVE_LIVES, 1);
+		Dashboard d = start();
+		back(d, AlertDialog.BUTTON_NEGATIVE);
+		// No leaves the activity running, starts nothing and keeps the reserve life.
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(1, stat(RESERVE_LIVES));
+		// The buttons still answer, and a second Back asks again; Yes then finishes.
+		assertEquals(HowToPlay.class.getName(), tap(d, HowToPlayButton.class));
+		back(d, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void aDeclinedExitLeavesLevelCreditRunning() {
+		set(CURRENT_LEVEL, 7);
+		set(HIGHEST_LEVEL, 6);
+		Dashboard d = start();
+		back(d, AlertDialog.BUTTON_NEGATIVE);
+		set(LEVEL_COMPLETE_FLAG, true);
+		// The same two ticks as in the Play test must credit the level after a declined exit:
+		// current 7 becomes 8, highest 6 becomes 7, and the flag is cleared.
+		tick();
+		tick();
+		assertFalse(d.isFinishing());
+		assertEquals(8, stat(CURRENT_LEVEL));
+		assertEquals(7, stat(HIGHEST_LEVEL));
+		assertFalse(prefs.getBoolean(LEVEL_COMPLETE_FLAG.toString(), true));
+		assertTrue(texts(d).contains("Level: 8"));
 	}
 
 	@Test
@@ -348,7 +385,7 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			Dashboard d = start();
-			back(d);
+			back(d, AlertDialog.BUTTON_POSITIVE);
 			settle(d::isFinishing);
 		} finally {
 			Locale.setDefault(locale);
@@ -364,7 +401,7 @@
 		set(HIGHEST_LEVEL, 9);
 		set(LAST_SYNC_TIME_STAMP, new Date(System.currentTimeMillis() - 120_000));
 		// Exit runs with highest 9 stored and a last sync stamp 120 s old.
-		back(d);
+		back(d, AlertDialog.BUTTON_POSITIVE);
 		settle(d::isFinishing);
 		// Exit records 9 as the highest level last sent to the leaderboard.
 		assertEquals(9, stat(LEADERBOARD_LAST_UPDATED_HIGHEST_LEVEL));
@@ -375,4 +412,24 @@
 				.a(d.d.b(), "LeewayProgress", false).b()).c().c().d());
 		assertEquals(9, cloud.highestLevel);
 	}
+
+	@Test
+	public void exitDeclinedWhenSignedInSubmitsNothingUntilConfirmed() throws Exception {
+		signInAs("decline@example.com");
+		Dashboard d = start();
+		// Waits until the startup dialog is gone before any stats are changed.
+		settle(() -> !ShadowDialog.getLatestDialog().isShowing()); // the sign-in sync
+		set(HIGHEST_LEVEL, 9);
+		set(LAST_SYNC_TIME_STAMP, new Date(System.currentTimeMillis() - 120_000));
+		back(d, AlertDialog.BUTTON_NEGATIVE);
+		tick();
+		tick();
+		// Declining must neither finish nor send the stored highest level 9 to the leaderboard.
+		assertFalse(d.isFinishing());
+		assertNotEquals(9, stat(LEADERBOARD_LAST_UPDATED_HIGHEST_LEVEL));
+		// Confirming afterwards runs the whole exit, as a direct Yes does in the test above.
+		back(d, AlertDialog.BUTTON_POSITIVE);
+		settle(d::isFinishing);
+		assertEquals(9, stat(LEADERBOARD_LAST_UPDATED_HIGHEST_LEVEL));
+	}
 }
